Listing the stored cover images is expensive. The only way to enumerate them loads every image's full byte data at once, so memory grows with the total size of all stored covers. That is true even when the caller only wants format, dimensions, size, hash or date, for example to show a list of covers or check for duplicates. Single lookups have the same problem.

We need a way to list covers and look up one cover by id without the image bytes. We also need a way to fetch one cover's bytes on demand. Existing lookups and the full listing must keep behaving exactly as they do now.

Today every read path in this DAO goes through `SELECT *` and a single mapper, and that mapper always calls `rs.getBytes("image_data")`. So findById, findByHash and findAll all pull the blob column for every row they touch. The findAll comment already admits this: memory use grows with the total size of the stored images. The bytes are also fetched when a caller only needs the fields around the image.

The cause is structural. There is one mapper, and it assumes the result set contains image_data. If I simply selected fewer columns, `getBytes("image_data")` would throw an SQLException because the column is missing. So a cheaper query cannot be written without also teaching the mapper to skip that column.

My plan has three parts. First, a metadata-only listing with the same `ORDER BY time_added DESC` as findAll. Second, a metadata-only lookup by id. Third, a small method that returns just the bytes of one image by id. Together they let a caller list covers cheaply and then load the one image it actually wants to display. The existing methods keep their names, signatures and results. AudioDAO, AlbumDAO, ArtistDAO and PlaylistDAO call findById, and DirectoryService calls findByHash and insert. All of them keep getting fully populated objects.

For the mapper, I keep the existing one-argument `mapResultSetToCoverImage(rs)` as a thin delegate to a new two-argument version with an `includeImageData` flag. When the flag is true, the new version reads image_data exactly as before. When it is false, it never touches the column and leaves the image data on the fresh CoverImage unset. All other columns are mapped identically, including the getInt behaviour that turns a NULL width, height or file_size into 0. Keeping the one-argument form means findById, findByHash and findAll need no change at all, so their behaviour cannot drift.

The metadata queries need an explicit column list instead of `SELECT *`. The whole point is that the database never ships the blob to the client. Most JDBC drivers materialise the value of every selected column per row, so merely not calling getBytes would save nothing. I put the list `id, image_format, width, height, file_size, hash, time_added` into a private constant. It contains exactly the columns the mapper reads apart from image_data. Then the listing and the by-id lookup cannot disagree about which columns they fetch, and the list has one obvious place to be extended if the mapper grows.

I considered a boolean parameter on findAll itself. That would read poorly at call sites, since `findAll(false)` says nothing about what is left out. It would also invite an overload that changes the default. A separately named method is in line with how this class already splits findById and findByHash.

I also considered changing findAll to drop the bytes. But findAll is a public method, and any caller of it probably relies on getImageData being filled, so that would silently break them.

Lazy loading inside the CoverImage model is not an option either. The model lives elsewhere and has no connection, and this DAO is the natural owner of the second query.

The bytes-only method selects just image_data with `WHERE id = ?` and returns `rs.getBytes("image_data")` for the first row, or null when there is no row. The null is ambiguous. A missing row and a row whose image_data is NULL both come back as null. I document that in the method comment rather than throwing. findById already signals "not found" with null, so callers are used to checking for it, and the insert writes whatever getImageData holds, so NULL data is possible in principle.

The by-id variants keep the existing quirk that a null id makes setInt throw. I copy findById's shape deliberately, so both lookups fail the same way for the same input.

Here is an example. Suppose the table holds two covers, row 3 added earlier with a 400 KB JPEG and row 5 added later with a 600 KB PNG. Today findAll returns a list of two CoverImage objects in the order 5, 3. Between them they hold about a megabyte of byte arrays, and that much data crosses the connection. With the new listing, the same call returns 5 then 3 with the same format, width, height, file_size, hash and timestamp values, but no image bytes and only a few hundred bytes of row data. Asking for the bytes of id 5 afterwards returns the 600 KB array, the same array contents that findById(5).getImageData() gives today.

A second example is a lookup for an id that does not exist, say 42. findById(42) returns null today and still does. The new metadata lookup returns null for 42 as well, and the bytes lookup also returns null. If row 42 exists but its width is NULL, both findById and the metadata lookup report width 0, because the shared mapper still uses getInt.

Several comments need adjusting. The header comment says lookups and the listing all build objects through the mapper, which is still true, but it should now mention that the mapper can skip image_data and that one image's bytes can be loaded separately. The findAll comment should point readers at the cheaper listing. The mapper's comment should explain the flag and that the column need not be present when it is false. The getInt note there stays, since it still holds.

A test should pin down several things. The metadata listing returns the same ids in the same order as findAll, with every field except the image data equal. The metadata listing and metadata lookup never return image data. The bytes lookup returns contents equal to findById(id).getImageData() for an existing id, and null for a missing one. findById, findByHash and findAll still return populated image data. Running the metadata listing against a table with large blobs is also a useful sanity check that the query text really excludes image_data.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads cover_image rows, each holding the raw image bytes together with format,
  * dimensions, file size and a hash. Inserts go through the inherited executeInsert. Lookups by id
- * or hash and the full listing all build their objects through mapResultSetToCoverImage. AudioDAO
- * creates one of these on its own connection to attach covers to audio.
+ * or hash and the full listing all build their objects through mapResultSetToCoverImage, which can
+ * also leave image_data unread for metadata-only reads; the bytes of a single image can then be
+ * loaded on their own by id. AudioDAO creates one of these on its own connection to attach covers
+ * to audio.
  */
 package pelterio.soufone_proto.database.dao;
 
@@ -18,6 +20,11 @@
 
 public class CoverImageDAO extends BaseDAO {
 
+    /**
+     * Every column the mapper reads except image_data, for queries that must not fetch the bytes.
+     */
+    private static final String METADATA_COLUMNS = "id, image_format, width, height, file_size, hash, time_added";
+
     public CoverImageDAO(Connection connection) {
         super(connection);
     }
@@ -93,7 +100,7 @@
 
     /**
      * Loads every image with its full byte data, newest first, so memory use grows with the total
-     * size of the stored images.
+     * size of the stored images. Callers that do not need the bytes can use findAllMetadata.
      */
     public List<CoverImage> findAll() throws SQLException {
         List<CoverImage> images = new ArrayList<>();
@@ -111,12 +118,82 @@
     }
 
     /**
+     * Lists every image newest first, like findAll, but without selecting image_data, so the
+     * returned objects carry no image bytes and memory use grows only with the number of rows.
+     */
+    public List<CoverImage> findAllMetadata() throws SQLException {
+        List<CoverImage> images = new ArrayList<>();
+        String sql = "SELECT " + METADATA_COLUMNS + " FROM cover_image ORDER BY time_added DESC";
+
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+
+            while (rs.next()) {
+                images.add(mapResultSetToCoverImage(rs, false));
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Like findById, but without selecting image_data. Returns null when no row has the id. A null
+     * id throws NullPointerException from setInt.
+     */
+    public CoverImage findMetadataById(Integer id) throws SQLException {
+        String sql = "SELECT " + METADATA_COLUMNS + " FROM cover_image WHERE id = ?";
+
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setInt(1, id);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return mapResultSetToCoverImage(rs, false);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads only the image bytes of one row. Returns null both when no row has the id and when the
+     * row's image_data is NULL. A null id throws NullPointerException from setInt.
+     */
+    public byte[] findImageData(Integer id) throws SQLException {
+        String sql = "SELECT image_data FROM cover_image WHERE id = ?";
+
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setInt(1, id);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getBytes("image_data");
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a full row, including image_data.
+     */
+    private CoverImage mapResultSetToCoverImage(ResultSet rs) throws SQLException {
+        return mapResultSetToCoverImage(rs, true);
+    }
+
+    /**
      * getInt maps a NULL width, height or file_size to 0, so these fields never come back null.
-     */
-    private CoverImage mapResultSetToCoverImage(ResultSet rs) throws SQLException {
+     * image_data is read only when includeImageData is true; otherwise the column need not be in
+     * the result set and the image data is left unset.
+     */
+    private CoverImage mapResultSetToCoverImage(ResultSet rs, boolean includeImageData) throws SQLException {
         CoverImage coverImage = new CoverImage();
         coverImage.setId(rs.getInt("id"));
-        coverImage.setImageData(rs.getBytes("image_data"));
+        if (includeImageData) {
+            coverImage.setImageData(rs.getBytes("image_data"));
+        }
         coverImage.setImageFormat(rs.getString("image_format"));
         coverImage.setWidth(rs.getInt("width"));
         coverImage.setHeight(rs.getInt("height"));
